The remote-command tests check the end state the server records, but not that the command changed anything. If the doors field already read LOCKED before the test ran, both lock tests would pass even if the lock never reached the server. The valet test has a similar gap. It reads the stored request id after each toggle, but if both toggles stored the same id, the enable's status request would also satisfy the disable's check. The tests should prove that each command actually acted and that each valet toggle was tracked under its own request.

Today the two door tests end with the same assertion: the server's `doors` field for the VIN equals "LOCKED". Nothing looks at that field before the tap. The assertion therefore shows where the state ended up, not that the lock command moved it there. If the seeded vehicle starts locked, or an earlier step leaves it locked, the tile test and the doors-screen test both pass as long as the success dialog appears. The comment on the tile test says the check proves the lock reached the car's state, but without a before-reading it does not fully prove that.

The valet test has a related hole. After each toggle it reads `serviceRequestId` from the stored `valetAlert` and asks `statusAsked` whether any recorded request hit that id's status path. Say the server or the app kept the first id for the second toggle, for example "abc" both times. Under the current lines the second `statusAsked("abc")` is true because of the request made after the enable. The disable would not need a status request of its own. With the new lines the test keeps both ids and asserts they differ, so "abc" followed by "abc" fails. "abc" followed by "def" passes only if a status request for "def" was also recorded.

For the door tests, the natural fix is to read the doors state before acting and require that it is not "LOCKED". I considered asserting an exact starting value such as "UNLOCKED". That would tie the test to one seed spelling the tests never otherwise mention, so "not LOCKED" is the narrower claim and it is all the argument needs. One catch is that the field might be missing or JSON null before the first command. Calling `get("doors").getAsString()` on a missing field would throw a NullPointerException, and on a JSON null it would throw UnsupportedOperationException. Either would break a test for the wrong reason.

So I want one small private reader, `doors()`. It fetches `app.server.vehicle(VIN).get("doors")` as a `JsonElement` and returns null when the element is absent or JSON null, and the string otherwise. `assertNotEquals("LOCKED", null)` passes, which is right because an absent field is not locked. Both door tests then use `doors()` for the before-check and the final check. The final assertion itself stays `assertEquals("LOCKED", ...)`. Once the command has run the field is expected to exist, and a null there would still fail against "LOCKED". This needs the `JsonElement` import from Gson, which the file already uses, and the static `assertNotEquals` from JUnit's `Assert`.

I place the helper next to `valet()` and `statusAsked`, just before the tile test, since it is the same sort of server read. In the doors-screen test the before-check goes after the navigation picks and before the `on_layout` click. Navigating should not lock anything, but what matters is the state just before the command.

For the valet I deliberately leave out a before-check on `status`. The stored `valetAlert` object may well not exist until the first toggle, and the disable already shows a real transition, ACTIVE to INACTIVE, inside the test. The distinct-id assertion is the part that closes a real gap. I keep the existing comment that the id is read after each toggle, because that is still what happens, and I add one line explaining why the ids must differ.

The file header describes what the valet test checks, so I extend it to mention the distinct ids and the lock tests' before-check. Otherwise the summary would go stale. No existing assertion is dropped or weakened. Every current check still runs, and the new checks only add conditions.

What the tests now pin down: the seeded car starts with doors not locked, and a lock from either the tile or the doors screen is what moves the field to "LOCKED". They also pin down that the enable and disable valet requests get separate service request ids, and that a status request was recorded on the vehicle path for each of them. If the seed is ever changed to start locked, these tests will fail. That is the point: a lock test against an already-locked car proves nothing.

@@ -3,17 +3,20 @@
  * dialog the app shows and the server's recorded state for the car. click() performs a click and
  * lets the app settle, while confirmWithPin() answers the confirmation dialog, expects the PIN
  * screen, types the seed PIN and submits it. The valet test also checks that each request's status
- * was asked for on the vehicle's path, using the request id the server stored.
+ * was asked for on the vehicle's path, using the request id the server stored, and that the two
+ * toggles were given different ids. The lock tests first check the doors were not already LOCKED.
  */
 package com.ralrovex.android.nissan_NCI.HomeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrovex.android.nissan_NCI.DashboardControls.PinEntryActivity;
 import com.ralrovex.android.nissan_NCI.R;
@@ -62,14 +65,24 @@
         return app.server.requests().stream().anyMatch(r -> r.path().equals(path));
     }
 
+    /**
+     * The server's doors field for the car, or null while it is absent or JSON null.
+     */
+    private String doors() {
+        JsonElement doors = app.server.vehicle(VIN).get("doors");
+        return doors == null || doors.isJsonNull() ? null : doors.getAsString();
+    }
+
     @Test
     public void doorLockTileAsksForThePinAndLocks() {
+        // Doors already LOCKED would let the final check pass without the command doing anything.
+        assertNotEquals("LOCKED", doors());
         tapTile(R.string.door_lock_widget);
         confirmWithPin();
 
         assertTrue(app.dialogSays(R.string.door_lock_success));
         // The server's doors field shows the lock reached the car's state, not only the dialog.
-        assertEquals("LOCKED", app.server.vehicle(VIN).get("doors").getAsString());
+        assertEquals("LOCKED", doors());
     }
 
     @Test
@@ -96,13 +109,17 @@
         assertEquals("ACTIVE", valet().get("status").getAsString());
         // The serviceRequestId is read after each toggle, so each check uses the id of that
         // toggle's own request.
-        assertTrue(statusAsked(valet().get("serviceRequestId").getAsString()));
+        String enableId = valet().get("serviceRequestId").getAsString();
+        assertTrue(statusAsked(enableId));
 
         status.setPressed(true);
         click(status);
         assertTrue(app.dialogSays(R.string.valet_disable_success));
         assertEquals("INACTIVE", valet().get("status").getAsString());
-        assertTrue(statusAsked(valet().get("serviceRequestId").getAsString()));
+        String disableId = valet().get("serviceRequestId").getAsString();
+        // A reused id would let the enable's status request satisfy the check for the disable.
+        assertNotEquals(enableId, disableId);
+        assertTrue(statusAsked(disableId));
     }
 
     @Test
@@ -111,10 +128,11 @@
         app.pick(R.id.dashboardlist, 0);
         // on_layout on the doors screen sends the lock through the same PIN confirmation as the
         // tile.
+        assertNotEquals("LOCKED", doors());
         click(app.current.findViewById(R.id.on_layout));
         confirmWithPin();
 
         assertTrue(app.dialogSays(R.string.door_lock_success));
-        assertEquals("LOCKED", app.server.vehicle(VIN).get("doors").getAsString());
+        assertEquals("LOCKED", doors());
     }
 }
